When the server's answer for the order confirm screen is incomplete, nothing in it helps us find out why. The data type only hands out its values, so a missing address, a shop without goods, a goods line without price or quantity, an extra row without value or an empty total shows up as a gap or a failure far from the cause. We want the answer to be able to say, in short text fit for a log, what is missing or contradictory in it. That text must not carry the customer's name, mobile or street address. Existing reads must keep working unchanged.

The type that holds the order confirm answer only passes values through. `getTotal_price`, `getHas_address` and `getGoods` each return the field as it stands, so a null or an empty string leaves the class exactly as it came in. Nothing here can tell a complete answer from a broken one, and there is no ready text that a log line could use.

That matters because the consequences appear elsewhere. `OrderConfirmActivity` calls `entity.getAddress().getIs_def()` directly, so an absent address fails there with a null pointer. It also builds its id as `getAddress_id() + ""`, which turns a null id into the text "null". An empty total simply goes into a text view. In each case the symptom says little about which part of the answer was at fault.

I want one public method, `findProblems`, which returns a list of short strings, one per finding, and an empty list when nothing is wrong. A plain dump of all fields would be the obvious alternative, but it would leave the reader to spot the gap in a long line, and it would put the customer's name, mobile and address into a log. Findings are shorter and avoid that: the only server text I put into a message is the value of `has_address`, which is a flag.

I also decide against writing to a log from inside the getters. They return plain fields and can be called any number of times while a screen is drawn, so one broken answer could produce many identical lines. Returning the findings lets the caller log them once, when the answer arrives, with whatever tag it likes. It also keeps this type free of any platform logging class. The cost is that nothing is logged until a caller asks, and wiring that up is a separate step in the screen code.

For the address there are two flags, and they can disagree with the rest. The comment on the class says `has_address` is "1" when the user has one, so "1" together with an empty `address_id` is a contradiction worth reporting. The opposite case is `is_def` equal to 1 while `has_address` is anything else, since the activity shows its default mark on `is_def` alone. A user with no address, with `has_address` "0" and `is_def` 0, is a normal state and must give no finding.

For the goods, each shop is checked under its position, so a message reads like `business[0].goods[0] lacks price or num`. The index is enough to find the entry in the raw answer. A shop that is null or has no goods is reported once as having no goods. I make that helper static and pass the shop in, so that a null entry is handled in the same condition and the diagnostic itself does not fail on the bad data it is meant to describe.

I consider checking that prices and the total parse as numbers, and leave it out. The total goes to the screen as text, so the server may well send it with a currency sign, and a false alarm on every healthy order would make the findings useless. Emptiness is the safe test, and I count whitespace alone as empty because it looks just as blank on screen. For the extra rows, a missing list is not a finding, because an order may have no such rows; a row that is null or has no value is.

Take an answer with `has_address` "1", a null `address_id`, `is_def` 0, one shop with one goods line priced "9.90" with `num` "", no extra rows and a total of "9.90". Today the getters return these values and the activity ends up with the id "null", with no hint of trouble. With the new method the list holds two strings: `has_address is 1 but address_id is empty` and `business[0].goods[0] lacks price or num`. Fill in the id and set `num` to "3", and the list is empty.

The rest of the class keeps its shape. I add no field, so whatever fills this type, probably a JSON mapper, has nothing new to map, and the getters stay as they are. The name deliberately does not start with "get", so that a mapper which reads getters does not take it for a property. `OtherBean` is shared with `OrderDetailBean`, so I read its value from the outer class and leave that type alone. The header comment says the type has getters only, which stops being true, so it should say that there are no setters.

A test should pin down that a complete answer gives an empty list, that an object with nothing set gives exactly the address, shops and total findings, and that null entries in the shop, goods and extra row lists are reported without an exception. It should also check both flag contradictions, the ordinary no-address case, and that a known name, mobile and street address never occur in any message.

@@ -1,11 +1,12 @@
 /*
  * Holds the answer that fills the order confirm screen: one address, the goods grouped by shop,
- * extra title/value rows and the total. The type has getters only, so a reader gets the values but
+ * extra title/value rows and the total. The type has no setters, so a reader gets the values but
  * cannot change them through this class. OtherBean is also used by OrderDetailBean for its extra
  * rows, so a change to it affects both.
  */
 package com.caltelix.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,39 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this answer, one short text each, for a log; empty
+     * when nothing is wrong. The texts never hold the name, mobile or street address.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (address == null) {
+            problems.add("address is missing");
+        } else {
+            address.addProblems(problems);
+        }
+        if (business == null || business.isEmpty()) {
+            problems.add("business has no shops");
+        } else {
+            for (int i = 0; i < business.size(); i++) {
+                BusinessBean.addProblems(business.get(i), "business[" + i + "]", problems);
+            }
+        }
+        for (int i = 0; other != null && i < other.size(); i++) {
+            if (other.get(i) == null || isEmpty(other.get(i).value)) {
+                problems.add("other[" + i + "] has no value");
+            }
+        }
+        if (isEmpty(total_price)) {
+            problems.add("total_price is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -79,6 +113,16 @@
         public String getHas_address() {
             return has_address;
         }
+
+        private void addProblems(List<String> problems) {
+            boolean hasAddress = "1".equals(has_address);
+            if (hasAddress && isEmpty(address_id)) {
+                problems.add("has_address is 1 but address_id is empty");
+            }
+            if (!hasAddress && is_def == 1) {
+                problems.add("is_def is 1 but has_address is " + has_address);
+            }
+        }
     }
 
     /**
@@ -94,6 +138,22 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Static so that a null shop in the list is reported too; at is its place in the answer.
+         */
+        private static void addProblems(BusinessBean shop, String at, List<String> problems) {
+            if (shop == null || shop.goods == null || shop.goods.isEmpty()) {
+                problems.add(at + " has no goods");
+                return;
+            }
+            for (int i = 0; i < shop.goods.size(); i++) {
+                GoodsBean item = shop.goods.get(i);
+                if (item == null || isEmpty(item.price) || isEmpty(item.num)) {
+                    problems.add(at + ".goods[" + i + "] lacks price or num");
+                }
+            }
         }
 
         /**
